Today the home rooms screen can only reach a room's compass view by tapping its cell, so a shortcut, notification or other screen that already knows the room has no way to go straight there. The screen should accept a room name in a "room" string extra (case-insensitive, e.g. "kitchen") and open that room's compass view directly, exactly as a tap would. An unknown or absent name should just show the grid.

The only path from this screen to CompassActivity runs through the grid's item click listener. It builds the intent inline from position and sends category "Home", pos, Compass set to titles[position], and type "Home". Because this lives inside an anonymous listener, nothing else in the activity can reuse it. The screen also reads nothing from its own launch intent, so a caller that knows the room still has to make the user find and tap the cell.

I move the intent building out of the listener into a private openRoom(int position) method. The listener then just calls it, so a tap sends exactly the same extras as before. After the listener is set up, onCreate reads a "room" string extra under a public constant EXTRA_ROOM, trims it, and compares it with equalsIgnoreCase against each entry of titles. On the first match it calls openRoom with that index. I match on the title rather than take a raw index because the index only means something while images and titles keep their current order. Titles are what users and other screens name rooms by. Matching ignores case so "kitchen" and "Kitchen" both work, and titles has no two entries that differ only in case, so the first match is the only one.

Only a fresh launch gets this check, when savedInstanceState is null. Without that, rotating the grid screen would recreate it with the same launch intent and push a second CompassActivity. A name that matches nothing, or a missing extra, leaves the grid as it is. Plain launches, including the Robolectric setups that build this activity with no extras, get null from getStringExtra and behave as before. The interstitial setup and banner loading still run before the check, so mInterstitialAd is set before CompassActivity starts. That matters because CompassActivity calls the static showAds. The comment about position indexing titles moves with the intent code into openRoom, and it is still true there.

Examples: a launch with room set to " kitchen " trims to "kitchen" and matches titles[7]. openRoom(7) then starts CompassActivity with pos 7 and Compass "Kitchen", the same extras a tap on the eighth cell gives. Today the same launch shows only the grid. A launch with room "Garage" matches no title and shows the grid under both the present and the new lines. Tapping the fifth cell gives position 4 and Compass "Dining" under both.

A test should check three things. First, launching with room "Store Room" leads to an intent with pos 14, which confirms that the title decides the index rather than the shared storeroom drawable at index 3. Second, an unknown name starts nothing. Third, recreating the activity with saved state does not start a second CompassActivity.

@@ -28,6 +28,12 @@
      * onCreate and is null until onCreate has run, so showAds must not be called before then.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Optional string extra naming a room as it appears in titles (case-insensitive). When set on
+     * a fresh launch, the compass screen for that room opens straight away.
+     */
+    public static final String EXTRA_ROOM = "room";
 
     public static void showAds() {
         if(mInterstitialAd.isLoaded())
@@ -83,19 +89,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final Intent intent=new Intent(HomeVastuActivity.this,CompassActivity.class);
-                intent.putExtra("category","Home");
-                // position indexes titles directly. Tapping the eighth cell gives position 7, so
-                // the extras carry pos 7 and Compass "Kitchen".
-                intent.putExtra("pos",position);
-                intent.putExtra("Compass", titles[position]);
-                intent.putExtra("type","Home");
-                startActivity(intent);
-
-
-
+                openRoom(position);
             }
         });
 
+        // Opened with a room name, e.g. from a shortcut: go straight to that room once. On
+        // recreation savedInstanceState is set, so the room is not opened a second time.
+        if (savedInstanceState == null) {
+            String room = getIntent().getStringExtra(EXTRA_ROOM);
+            if (room != null) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (titles[i].equalsIgnoreCase(room.trim())) {
+                        openRoom(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void openRoom(int position) {
+        Intent intent=new Intent(HomeVastuActivity.this,CompassActivity.class);
+        intent.putExtra("category","Home");
+        // position indexes titles directly. Tapping the eighth cell gives position 7, so
+        // the extras carry pos 7 and Compass "Kitchen".
+        intent.putExtra("pos",position);
+        intent.putExtra("Compass", titles[position]);
+        intent.putExtra("type","Home");
+        startActivity(intent);
     }
 }
